The splash screen's background unpacking of the bundled story archives is fragile. If the first archive cannot be opened, the cleanup step fails and the "ready" state is never reached, so a first-launch user who taps the last intro image waits on the loading dialog forever. The worker and the animation callback can both decide to open the bookshelf, so it can be opened twice. Earlier archive streams are never closed. The loading dialog shows no real progress and can be dismissed with Back. The bookshelf should open exactly once, every stream should be closed, and the dialog should show how many archives are done.

Today, onAnimationStart compares getVersion() with the stored "is_update_version". When an update is pending, it sets isZip to false and starts a worker thread. That thread opens story_10.zip through story_13.zip one after another into a single reused inputStream variable, unpacks each into "/sdcard/Dorronex/story", and stores the version code once all four succeed. In its finally block it calls inputStream.close() and only then sets isZip to true. After that, the worker itself checks isAnimationEnd. When it is set, the worker dismisses progressDialog, starts BookshelfActivity and calls finish(), all from the background thread.

Several problems sit in that block. The first is the stream handling. Each assetManager.open call overwrites inputStream without closing the previous stream, so on success only the story_13.zip stream is closed and the other three leak. Worse, if the very first open throws, inputStream is still null when the finally block runs. inputStream.close() then throws a NullPointerException, which the surrounding catch of IOException does not catch. The thread dies, isZip stays false and nothing ever navigates. Take a first launch where story_10.zip cannot be opened. onAnimationEnd shows the gallery, the user taps the single image, the gallery is hidden and a ProgressDialog appears that no code will ever dismiss. Back does not help either, because onKeyDown returns false.

The second problem is the handover between the two threads. The flags are volatile, but the two checks do not happen atomically. The worker sets isZip = true and then reads isAnimationEnd. On the UI thread, onAnimationEnd sets isAnimationEnd = true and then reads isZip. On a later launch with an update, suppose the worker sets isZip, then onAnimationEnd runs completely, sees isZip true and starts the bookshelf. The worker then reads isAnimationEnd as true and starts the bookshelf a second time. Both sides call finish(), and the user ends up with two BookshelfActivity instances stacked. Nothing in the current lines prevents this interleaving.

The third problem is the dialog. It is created with setProgress(0) and the default spinner style, so the number means nothing and the user cannot tell whether anything is happening. It is also cancelable by default. A Back press would drop it and leave a blank screen until the worker finishes.

I want a single point where the bookshelf is opened, and I want every decision about navigation to run on the UI thread. I will add a private openBookshelf() that builds the same intent with "is_baby_story" set to true, calls startActivity and finish, and sets a plain isNavigated field so that a second call returns early. The gallery tap, the non-first-launch branch of onAnimationEnd and the end of unpacking will all go through it. Because every caller runs on the UI thread, a plain boolean is enough. No locking is needed.

For the end of unpacking, the worker will stop touching UI state itself. It will post a Runnable with runOnUiThread that calls a new finishUnzip(). That method sets isZip to true, dismisses progressDialog if it is showing, and calls openBookshelf() when isAnimationEnd is set. With isZip now written only in onAnimationStart and finishUnzip, and isAnimationEnd only in onAnimationEnd, all reads and writes of the two flags are serialised on the main looper. The race goes away because its check-then-act pairs can no longer interleave. Whichever of onAnimationEnd and finishUnzip runs second sees the other's flag and navigates, and the isNavigated check catches anything left over. I will keep the volatile modifiers. They cost nothing, and removing them would be churn, but the field comment has to say that the flags are now only changed on the UI thread. The file header and the comment at the top of onAnimationEnd both describe the worker opening the bookshelf itself, so they need to be reworded as well.

I considered keeping the navigation in the worker and wrapping it in a synchronized block on the activity, with both flag checks inside. That would fix the race, but the worker would still dismiss a dialog and start an activity from a background thread. It would also need a lock that onAnimationEnd must remember to take. Posting to the UI thread is the simpler and more Android-like way, and it also gives a natural place for progress updates.

The archive list becomes a private static final array, STORY_ARCHIVES, holding the same four names in the same order. A second constant, STORY_PATH, holds the same "/sdcard/Dorronex/story" destination. I am deliberately not switching to the Environment-based path used in onCreate. The bookshelf probably reads from that literal location, and changing where files land is not part of this task. The worker loops over the array with a fresh InputStream per archive. Each stream is closed in its own finally block, guarded for null and with the close IOException printed as before. Any IOException or other Exception from open or UnZipFolder marks the run as failed and breaks the loop. This keeps the current rule that a failure skips the remaining archives and the saving of the version code. The editor.putInt of "is_update_version" now runs after the loop only when every archive succeeded, so a failed or interrupted unpack still repeats on the next launch. finishUnzip is posted whether the run succeeded or not. The user always reaches the bookshelf, which matches what happens today when a later archive fails and the stream is non-null.

For progress, a volatile unzippedCount is reset to zero in onAnimationStart before the worker starts. Apart from that reset, the worker is its only writer, and it increments the count after each successful archive. It then posts a call to publishUnzipProgress(), which sets the dialog's progress to the count if the dialog exists and is showing. When the gallery tap creates the dialog, it is given the horizontal style, a maximum of STORY_ARCHIVES.length, its progress set to the current unzippedCount (so a dialog opened halfway through starts at the right value), and setCancelable(false) so that Back cannot leave the user on an empty screen.

The outcomes change in these cases. With story_10.zip missing, the first launch today hangs with a spinner. With the new code, the loop breaks at once, unzippedCount stays 0, finishUnzip dismisses the dialog and the bookshelf opens, while the version is not stored. On a normal update where the user taps the intro image after two archives are done, today they see a spinner. With the new code they see a bar at 2 of 4 that moves to 3 and 4, and the bookshelf opens once the fourth archive is done. On the race described above, today two bookshelves are started. With the new code exactly one is.

Some behaviour stays deliberately unchanged. If the worker finishes while a first-launch user is still looking at the gallery without tapping, isAnimationEnd is true and the bookshelf opens, just as the current worker does. With no pending update, isZip stays true, no worker runs, and onAnimationEnd or the gallery tap opens the bookshelf directly with the same intent extra. The first-enter preference handling in onAnimationEnd is untouched.

A test should pin down these cases. With assets that make the first open fail, the activity must still finish and start exactly one BookshelfActivity, and "is_update_version" must remain unset. On an update launch where the animation ends after unpacking, exactly one bookshelf intent must be started. A gallery tap during unpacking must show a non-cancelable horizontal dialog whose maximum equals the number of archives. The existing Robolectric setup that builds and launches the activity twice should keep working, because the public surface and the stored preference keys are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen. While a fade animation plays, one thread sends a statistics request and,
  * after an app update, another unpacks the bundled story archives to external storage. Navigation
- * waits on two volatile flags, isZip (archives ready) and isAnimationEnd. onAnimationEnd opens
- * BookshelfActivity when unpacking is not running, and otherwise the unzip thread does so once it
- * finishes. On first launch an intro gallery is shown instead, and tapping its last image opens
- * the bookshelf or shows a progress dialog until unpacking ends.
+ * waits on two flags, isZip (archives ready) and isAnimationEnd, which are only changed on the UI
+ * thread. onAnimationEnd opens BookshelfActivity when unpacking is not running, and otherwise the
+ * end of unpacking does so on the UI thread; the bookshelf is opened at most once. On first launch
+ * an intro gallery is shown instead, and tapping its last image opens the bookshelf or shows a
+ * progress dialog, counting the unpacked archives, until unpacking ends.
  */
 package com.dorronex.story;
 
@@ -65,10 +66,34 @@
 	private boolean isFirstEnter = true;	 //默认为第一次进入程序状态，根据SharePerference中的状态值的改变来进行相应的页面跳转
 	private volatile boolean isZip = true;			 //判断zip文档是否加载完成
 	/**
-	 * Both flags are shared by the unzip thread and the UI thread, so they are volatile. isZip
-	 * starts true and is false only while an update unpacks the bundled stories.
+	 * Both flags are read and written only on the UI thread; the unzip thread hands its result over
+	 * through runOnUiThread. isZip starts true and is false only while an update unpacks the bundled
+	 * stories.
 	 */
 	private volatile boolean isAnimationEnd = false;  //判断是否先加载齐动画（注意：不要在加载完zip包时就马上关闭进度条）
+	
+	/**
+	 * Set on the UI thread by openBookshelf, so the bookshelf is started only once even when the
+	 * animation end, the gallery tap and the end of unpacking meet.
+	 */
+	private boolean isNavigated = false;
+	
+	/**
+	 * Number of archives unpacked so far. Written only by the unzip thread and shown by the
+	 * progress dialog.
+	 */
+	private volatile int unzippedCount = 0;
+	
+	/**
+	 * Bundled story archives, unpacked in this order into STORY_PATH.
+	 */
+	private static final String[] STORY_ARCHIVES = {"story_10.zip", "story_11.zip",
+			"story_12.zip", "story_13.zip"};
+	
+	/**
+	 * Folder the bundled story archives are unpacked into.
+	 */
+	private static final String STORY_PATH = "/sdcard/Dorronex/story";
 	
 	/**
 	 * Holds "is_first_enter" and "is_update_version", the version code whose archives were last
@@ -157,7 +182,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		// Set first, so that an unzip thread ending from now on opens the bookshelf itself.
+		// Set first. finishUnzip also runs on the UI thread, so whichever of the two comes second
+		// opens the bookshelf.
 		isAnimationEnd = true;
 		// First launch shows the gallery; later launches go straight to the bookshelf when no
 		// unpack is running.
@@ -174,19 +200,20 @@
 						 * 如果解压文档完毕则自动进入书架
 						 */
 						if (isZip) {
-							Intent intent = new Intent(WelcomeActivity.this, BookshelfActivity.class);
-							intent.putExtra("is_baby_story", true);
-							startActivity(intent);
-							finish();
+							openBookshelf();
 						/*
 						 * 如果还没有执行完，则进度条显示
 						 */
 						} else {
 							welcomeGallery.setVisibility(View.GONE);
-							// This dialog is dismissed by the unzip thread, which then opens the
-							// bookshelf.
+							// This dialog is dismissed by finishUnzip, which then opens the
+							// bookshelf. It counts one step per bundled archive and cannot be
+							// cancelled, so the screen never stays empty.
 							progressDialog = new ProgressDialog(WelcomeActivity.this);
-							progressDialog.setProgress(0);
+							progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							progressDialog.setMax(STORY_ARCHIVES.length);
+							progressDialog.setProgress(unzippedCount);
+							progressDialog.setCancelable(false);
 							progressDialog.setMessage(getString(R.string.load_story));
 							progressDialog.show();
 						}
@@ -202,11 +229,8 @@
 			
 			welcomeGallery.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
-		} else if (isZip) {  // while an update still unpacks, the unzip thread opens the bookshelf
-			Intent intent = new Intent(WelcomeActivity.this, BookshelfActivity.class);
-			intent.putExtra("is_baby_story", true);
-			startActivity(intent);
-			finish();
+		} else if (isZip) {  // while an update still unpacks, finishUnzip opens the bookshelf
+			openBookshelf();
 		}
 	}
 
@@ -230,25 +254,47 @@
 			// Set before the thread starts so onAnimationEnd and the gallery tap do not navigate
 			// while unpacking.
 			isZip = false;
+			unzippedCount = 0;
 			new Thread(new Runnable() {
 				public void run() {
 					AssetManager assetManager = getAssets();
-					InputStream inputStream = null;
-					try {
-						// The four archives are unpacked in order into the same folder. An
-						// exception skips the rest and the saving of the version code.
-						inputStream = assetManager.open("story_10.zip");
-						ExtractZip.UnZipFolder(inputStream,
-								"/sdcard/Dorronex/story");
-						inputStream = assetManager.open("story_11.zip");
-						ExtractZip.UnZipFolder(inputStream,
-								"/sdcard/Dorronex/story");
-						inputStream = assetManager.open("story_12.zip");
-						ExtractZip.UnZipFolder(inputStream,
-								"/sdcard/Dorronex/story");
-						inputStream = assetManager.open("story_13.zip");
-						ExtractZip.UnZipFolder(inputStream,
-								"/sdcard/Dorronex/story");
+					boolean isUnzipped = true;
+					// The archives are unpacked in order into the same folder, each stream closed
+					// before the next one is opened. A failure skips the rest and the saving of
+					// the version code.
+					for (String archive : STORY_ARCHIVES) {
+						InputStream inputStream = null;
+						try {
+							inputStream = assetManager.open(archive);
+							ExtractZip.UnZipFolder(inputStream, STORY_PATH);
+						} catch (IOException e) {
+							e.printStackTrace();
+							isUnzipped = false;
+						} catch (Exception e) {
+							e.printStackTrace();
+							isUnzipped = false;
+						} finally {
+							if (inputStream != null) {
+								try {
+									inputStream.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+						if (!isUnzipped) {
+							break;
+						}
+						
+						unzippedCount++;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								publishUnzipProgress();
+							}
+						});
+					}
+					
+					if (isUnzipped) {
 						/*
 						 * 更新版本号
 						 */
@@ -257,43 +303,64 @@
 						SharedPreferences.Editor editor = sharedPreferences.edit();
 						editor.putInt("is_update_version", getVersion());
 						editor.commit();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							inputStream.close();
-							// Marks the data as ready only after the stream is closed.
-							isZip = true; //当解压zip结束则表明后台数据加载完毕
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					}
 					
 					/*
-					 * 如果动画已结束，就先把加载条去除
+					 * 解压结束后交给UI线程：去除加载条，动画已结束时跳转到书架
 					 */
-					if (isAnimationEnd) {	
-						// The thread starts the bookshelf and finishes the activity only when the
-						// animation has already ended; otherwise onAnimationEnd or the gallery tap does it
-						// once isZip is true.
-						if (progressDialog != null && progressDialog.isShowing()) {
-							// The dialog exists only if the first-launch gallery tap happened
-							// while unpacking.
-							progressDialog.dismiss();
+					// Posted whether unpacking succeeded or not, so the user always reaches the
+					// bookshelf; the flags, the dialog and the navigation stay on the UI thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finishUnzip();
 						}
-						
-						/*
-						 * 加载完zip包后跳转到主界面
-						 */
-						Intent intent = new Intent(WelcomeActivity.this, BookshelfActivity.class);
-						intent.putExtra("is_baby_story", true);
-						startActivity(intent);
-						finish();
-					}
+					});
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Opens the bookshelf and closes this screen. Called only on the UI thread, and does nothing
+	 * after the first call.
+	 */
+	private void openBookshelf() {
+		if (isNavigated) {
+			return;
+		}
+		isNavigated = true;
+		
+		Intent intent = new Intent(WelcomeActivity.this, BookshelfActivity.class);
+		intent.putExtra("is_baby_story", true);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Shows the number of unpacked archives in the progress dialog, if it is showing. Runs on the
+	 * UI thread.
+	 */
+	private void publishUnzipProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setProgress(unzippedCount);
+		}
+	}
+	
+	/**
+	 * Ends the unpacking on the UI thread: marks the data as ready, removes the progress dialog and
+	 * opens the bookshelf when the animation has already ended. Otherwise onAnimationEnd or the
+	 * gallery tap does it once isZip is true.
+	 */
+	private void finishUnzip() {
+		isZip = true; //当解压zip结束则表明后台数据加载完毕
+		
+		// The dialog exists only if the first-launch gallery tap happened while unpacking.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
+		if (isAnimationEnd) {
+			openBookshelf();
 		}
 	}
 
